Stored test parameters can only be read back while the applied flag is true; otherwise the values are still on disk but come back as nothing. Editors such as the share dialog therefore start from blank fields. I want to read whatever is stored, and whether it was applied.

Today getSDKParams opens the private preferences file and returns null as soon as the applyParams flag is false or absent. Only after that check does it build an object, hard-coding applyParams to true and reading each string with an empty default. The values that saveSDKParams writes are persisted either way. So any save made without setApplyParams(true) leaves data behind that no code can read. The share dialog creates a fresh SDKParams and saves it, and as far as I can tell it never sets the flag. Its next opening can't prefill anything. There is also no getter for the flag, so a caller holding an object can't tell which state it is in.

I could relax the check in getSDKParams itself. But MainActivity probably relies on null meaning "no applied settings", and the comment above the check documents that contract, so getSDKParams should keep it. Instead I will move the reading into a private readParams(SharedPreferences) helper. It takes applyParams from the stored flag rather than forcing true. getSDKParams keeps its null check and then delegates to the helper. A new public getStoredParams(Context) calls the helper unconditionally and never returns null. For getSDKParams nothing changes: it only reaches the helper when the flag is true, so the object still carries applyParams true. A public isApplyParams() getter exposes the flag.

Example: suppose a save has applyParams false and serverId "1001". Today getSDKParams returns null and that "1001" is unreachable. With the change, getSDKParams still returns null. getStoredParams returns an object with serverId "1001" and isApplyParams() false. After resetParams the file is empty, so getStoredParams gives all empty strings and false, and getSDKParams still gives null.

Tests should pin down four things. getSDKParams still returns null for an unapplied save. getStoredParams round-trips every string field together with the flag. A cleared file reads back as empty strings rather than nulls. An applied save reports isApplyParams() true through both readers. Switching the share dialog to prefill from getStoredParams is a separate step in that class.

@@ -38,8 +38,21 @@
         if (!sp.getBoolean("applyParams", false)) {
             return null;
         }
+        return readParams(sp);
+    }
+
+    /**
+     * Reads whatever values are stored, whether or not they were applied, so editors can prefill
+     * their fields. Never returns null; missing keys read back as empty strings and a missing flag
+     * as false.
+     */
+    public static SDKParams getStoredParams(Context context) {
+        return readParams(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+    }
+
+    private static SDKParams readParams(SharedPreferences sp) {
         SDKParams params = new SDKParams();
-        params.applyParams = true;
+        params.applyParams = sp.getBoolean("applyParams", false);
         params.serverId = sp.getString("serverId", "");
         params.roleId = sp.getString("roleId", "");
         params.roleName = sp.getString("roleName", "");
@@ -73,6 +86,10 @@
 
     public void setApplyParams(boolean applyParams) {
         this.applyParams = applyParams;
+    }
+
+    public boolean isApplyParams() {
+        return applyParams;
     }
 
     public String getServerId() {
